The pinned section header always sits at the list's outer edge and spans its full width. In a list with padding, for example one inset from the screen edges or starting below a toolbar, the pinned copy ignores that padding. It looks wider than the real headers, overlaps the top padding area, and is pushed up at the wrong moment.

Add an opt-in way to keep the pinned header inside the list's padding. The current behaviour stays the default.

The copy should also follow a change in the list's width, for example after rotation, instead of keeping the width it was first given.

Today onDrawOver finds the header that owns the first visible row and builds a view holder for it. It measures that view holder exactly at parent.getWidth() and lays it out at (0, 0). It then draws it with canvas.translate(0, offset). The offset comes only from the next visible header: Math.min(0, child.getTop() - header.itemView.getHeight()). Nothing in this path looks at the list's padding. A list with horizontal padding shows real header rows inset by that padding, but the pinned copy is drawn edge to edge. With top padding and clipToPadding off, the copy sits at y = 0, above where the first row rests.

The push-up calculation compares the next header's top against the copy's height measured from 0. With top padding, it starts pushing too late and ends with the copy's bottom at the wrong place.

There is a second weakness in the same spot. The cache key is the position alone: the copy is rebuilt only when position differs from headerPosition. If the list is resized while the same header stays pinned, the copy keeps its old measured width and is drawn too narrow or too wide. Once padding can change the width the copy gets, the width has to be part of the cache key anyway. So I track the width the copy was laid out at in a headerWidth field. I rebuild when either the position or the width differs. That one rule covers rotation, split-screen and padding changes alike.

For the option itself I use a withinPadding flag that is false by default. This keeps every current user unchanged: the existing no-argument construction still draws the copy at the outer edge at full width. The flag is set through setWithinPadding, which is the one name callers must use. I considered adding a constructor parameter instead. A setter fits better next to reset(), and it lets a screen switch the behaviour later. When the value actually changes, the setter calls reset() so the next draw rebuilds the copy. The width check would already catch most cases, but reset() makes the rebuild certain even when left and right padding are both zero. reset() also clears headerWidth back to -1, so it keeps meaning "forget the copy entirely".

In onDrawOver I compute left, top and width once. With the flag off they are 0, 0 and parent.getWidth(), exactly as now. With the flag on they are the left padding, the top padding, and the width between the left and right padding. I clamp that width at zero, so an over-padded list never asks for a negative exact measure spec. The measure call uses that width. The push-up offset is taken relative to top. The final translate moves by left horizontally and by top + offset vertically.

Two examples with a 48 px copy. With the flag off, a next header at top 30 gives 30 - 0 - 48 = -18, the same -18 as today, and the copy is drawn from -18 to 30. With the flag on, a top padding of 16 and the next header at 50 give 50 - 16 - 48 = -14. The copy is drawn at 16 - 14 = 2, so its bottom meets the next header at 50. If the next header is at 80, the result is 16 > 0, so the offset is 0 and the copy rests at 16, just below the padding. Under the present lines, that same padded list would draw the copy from 0 to 48 regardless and leave the inset ignored.

There are edge cases. With clipToPadding off, child 0 may be a row scrolled into the top padding strip rather than the row under the copy. The header is still found by walking back from it. If the next header sits right at the padding line, the offset becomes about minus the copy's height, so the old header slides up out of view naturally. The comments need mending too. The file comment says the copy is laid out at the list's width only when the position changes, and the field comment says it is cached by position alone. Both become false, so I reword them. I also extend the inline example to show the padded case.

A test should pin down several things. With the flag off, the copy's measured width equals the list's width, and the draw translation is (0, offset) as before. With the flag on and padding 10, 16 and 10 on a 300 px list, the copy measures 280 wide and is drawn at x 10. The next-header cases above should give offsets of -14 and 0. Resizing the list while the same header is pinned should produce a fresh copy at the new width. Toggling the flag should rebuild the copy on the next draw.

The ExpensesActivity screen keeps calling new HeaderDecoration() and reset() as it does now, and it sees no difference unless it opts in.

@@ -1,8 +1,9 @@
 /*
  * Draws over the list a copy of the header that owns the first visible row. It walks back from
  * that row's adapter position to the nearest header, and builds, binds and lays out a view holder
- * at the list's width only when that position changes. If the next visible header comes up closer
- * than the copy's height, it shifts the copy up by the overlap.
+ * at the list's width, or at the width between its padding when asked to keep within it, only when
+ * that position or that width changes. If the next visible header comes up closer than the copy's
+ * height, it shifts the copy up by the overlap.
  */
 package com.evritro.ui.widget;
 
@@ -21,9 +22,13 @@
     }
 
     private int headerPosition = RecyclerView.NO_POSITION;
+    /** The width the copy was laid out at, so that a resized list rebuilds it. */
+    private int headerWidth = -1;
+    /** Whether the copy is placed inside the list's padding rather than at its outer edge. */
+    private boolean withinPadding;
     /**
-     * The copy is cached by position alone, so after the data changes reset() must clear it;
-     * otherwise an edited header at the same position is drawn with its old content.
+     * The copy is cached by position and width only, so after the data changes reset() must clear
+     * it; otherwise an edited header at the same position is drawn with its old content.
      */
     private RecyclerView.ViewHolder header;
 
@@ -31,6 +36,19 @@
     public void reset() {
         headerPosition = RecyclerView.NO_POSITION;
         header = null;
+        headerWidth = -1;
+    }
+
+    /**
+     * Places the copy inside the list's padding: it is laid out at the width between the left and
+     * right padding and pinned below the top padding. Off by default, which keeps the copy at the
+     * list's outer edge and full width.
+     */
+    public void setWithinPadding(boolean withinPadding) {
+        if (this.withinPadding != withinPadding) {
+            this.withinPadding = withinPadding;
+            reset();
+        }
     }
 
     @Override
@@ -48,13 +66,19 @@
         if (position < 0) {
             return;
         }
-        if (position != headerPosition) {
+        int left = withinPadding ? parent.getPaddingLeft() : 0;
+        int top = withinPadding ? parent.getPaddingTop() : 0;
+        int width = withinPadding
+                ? Math.max(0, parent.getWidth() - left - parent.getPaddingRight())
+                : parent.getWidth();
+        if (position != headerPosition || width != headerWidth) {
             header = adapter.createViewHolder(parent, adapter.getItemViewType(position));
             adapter.bindViewHolder(header, position);
-            header.itemView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+            header.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             header.itemView.layout(0, 0, header.itemView.getMeasuredWidth(), header.itemView.getMeasuredHeight());
             headerPosition = position;
+            headerWidth = width;
         }
         int offset = 0;
         // Starts at 1, because child 0 is the row lying under the pinned copy.
@@ -63,13 +87,14 @@
             int p = parent.getChildAdapterPosition(child);
             if (p != RecyclerView.NO_POSITION && listener.isHeader(adapter.getItemViewType(p), p)) {
                 // For example, a 48 px copy with the next header's top at 30 gives an offset of
-                // -18, which pushes the copy up. A top at 60 gives 0.
-                offset = Math.min(0, child.getTop() - header.itemView.getHeight());
+                // -18, which pushes the copy up. A top at 60 gives 0. Within a top padding of 16,
+                // a next header at 50 gives -14, so the copy's bottom meets it at 50.
+                offset = Math.min(0, child.getTop() - top - header.itemView.getHeight());
                 break;
             }
         }
         canvas.save();
-        canvas.translate(0, offset);
+        canvas.translate(left, top + offset);
         header.itemView.draw(canvas);
         canvas.restore();
     }
